When the search screen sends its empty action, the router always switches to the store tab, so a host cannot finish a search on another tab or stay on the current one. Let whoever creates the router choose the tab or opt out of switching. The default must remain the store tab.

On `LogAction.EmptyAction` the router calls `popTabRoots()` and then selects `R.id.store_nav_graph` on the activity, provided the activity is a `RootActivity`. The tab id is written directly into that branch, and the constructor accepts only `activity`. The code that creates the router therefore has no say in where the user ends up, although it probably knows best which flow the search belongs to.

I want the tab to be a constructor parameter, `emptyActionTabId`, with `R.id.store_nav_graph` as its default. `SearchViewModel` already constructs a `SearchRouter`, and because the new parameter comes last and has a default, that call should compile and behave as it does today. Putting the tab id on the action itself would be an alternative, but `LogAction` is declared elsewhere, and the choice belongs to the host rather than to each event. The parameter is nullable, so that null can mean "pop the roots and stay on the current tab". A separate boolean would allow contradictory combinations with the id.

With the default and a `RootActivity`, the present lines pop the roots and call `selectTab(R.id.store_nav_graph)`, and the new lines do exactly the same. If a host passes null, the new lines still pop the roots but never call `selectTab`, which is impossible at present. If a host passes some other tab id, that id goes to `selectTab` unchanged. When the activity is not a `RootActivity`, the safe cast still yields null and only the pop happens, whatever the parameter holds. I do not validate the id here, because whether a given tab exists is for `RootActivity` to decide.

The class comment and the comment in the branch both have to describe the new choice. A test should pin down three cases with a `RootActivity`: the default selects the store tab, a custom id is the one selected, and null selects nothing while the roots are still popped.

@@ -28,9 +28,13 @@
 /**
  * The activity is only forwarded to BaseRouter; it is not stored here, so the tab switch below
  * reads the inherited activity member.
+ *
+ * @param emptyActionTabId id of the tab selected after EmptyAction has popped the tab roots. It
+ * defaults to the store tab; null leaves the current tab selected.
  */
 class SearchRouter(
     activity: BaseActivity?,
+    private val emptyActionTabId: Int? = R.id.store_nav_graph,
 ) : BaseRouter(activity), SearchNavigationView {
     /**
      * Implements SearchNavigationView; a null destination is accepted and ends up doing nothing
@@ -195,10 +199,13 @@
             }
             // EmptyAction is matched by equality rather than with is.
             LogAction.EmptyAction -> {
-                // Tab roots are popped first, then the store tab is selected; if the activity is
-                // not a RootActivity, the as? cast yields null and only the pop happens.
+                // Tab roots are popped first, then the tab given by emptyActionTabId is selected.
+                // Only the pop happens if that id is null, or if the activity is not a
+                // RootActivity and the as? cast yields null.
                 popTabRoots()
-                (activity as? RootActivity)?.selectTab(R.id.store_nav_graph)
+                if (emptyActionTabId != null) {
+                    (activity as? RootActivity)?.selectTab(emptyActionTabId)
+                }
             }
             // A null destination has already been logged and does nothing more.
             null -> Unit
